The rules test checks that a subscription survives lost connections and restarts, but nothing checks what happens to a message that was delivered and not yet acknowledged when the connection goes. The chat relies on the broker handing such a message to the restarted subscription, and on acknowledged messages never coming back. Without a check, a change to how subscriptions consume could silently start losing or duplicating messages across a reconnect. The test helpers should be able to leave a delivery unacknowledged and to tell a redelivery from a first delivery. A case should pin down both rules.

The test's Inbox handler records every body and acknowledges it straight after recording. The only special body is "hold", which blocks the delivery thread until the test releases the latch, and even that one is acknowledged once it is let go. So every delivery that reaches Inbox is acknowledged, unless the channel is already closed and the ack throws into the empty catch. No test can hold a message unacknowledged on purpose, and no test can see whether the broker marked a delivery as redelivered, because the only thing Inbox reads from the envelope is the delivery tag.

This gap matters because of what the other tests already exercise. The first test aborts the connection while "hold" is in progress and restarts the subscription on another connection. That is exactly the case where the broker should requeue the unacknowledged message and deliver it again. Nothing asserts it. The "hold" body probably does come back to the new consumer and is recorded a second time, but that goes unchecked. The manager test's comment says that start must start the earlier subscription again, "as the delivery below shows", but it never checks that the body it waits for is a fresh delivery rather than something replayed.

I want Inbox to grow two abilities that rest on its existing style of magic bodies. First, a body of "keep" is recorded but never acknowledged, so the test can leave a delivery outstanding without blocking the consumer thread the way "hold" does. Second, every delivery whose envelope has isRedeliver set is recorded in a separate synchronized list, redelivered, next to bodies and cancels. I considered a constructor flag that turns acknowledgement off for the whole Inbox. But a magic body lets one consumer both acknowledge and withhold in the same stream, and that is exactly what the new case needs to prove that only unacknowledged work returns. The body-driven approach also matches how "hold" already works.

In handleDelivery the redelivery flag is recorded before the body is added to bodies. That order matters: a test that waits on bodies and then reads redelivered must not find the flag missing only because it has not been written yet. For "keep" the method returns after recording and skips basicAck. The return sits inside the try, so the catch for a closed channel still covers the other path. The existing comment about acknowledging only after recording stays true for every other body.

The new case also needs to read how many messages are ready in the test queue. I add a small helper that opens a channel on the test's own broker connection, calls queueDeclarePassive on the queue, reads getMessageCount, closes the channel and returns the count. Any exception gives -1, so the helper can be used inside waitFor lambdas without a checked exception. Its -1 also mirrors the count semantics the service test already describes for consumers. getMessageCount counts only ready messages, not ones held unacknowledged by a consumer. That distinction is what makes the helper useful here.

The new test runs like this. A subscription starts on its own connection, and the test publishes "done" and then "keep". Deliveries on one channel are dispatched in order, so once bodies contains "keep", "done" has been handled and its ack written. At that point redelivered must be empty, because first deliveries carry no redeliver flag. The ready count must be 0, because "done" is acknowledged and "keep" is unacknowledged, and neither is ready. Then the connection is aborted and the subscription stopped, as in the first test. The broker requeues whatever that connection held unacknowledged, so the test waits for the ready count to reach exactly 1. That is "keep", and only "keep". The basicAck for "done" was written on the connection before the abort, so the broker has processed it before it sees the connection go.

Restarting the subscription on the broker connection should then bring "keep" back with the redeliver flag set. The test waits for redelivered to contain "keep" and then asserts several things. redelivered equals a singleton list of "keep". "done" appears exactly once in bodies and "keep" exactly twice. Comparing a synchronized list with a singleton list through assertEquals is fine, because list equality is defined by elements and order, not by class. Finally the test stops the subscription. The "keep" delivery is still unacknowledged on the broker connection's channel, and deleteQueue afterwards removes the queue with it, so no cleanup beyond the existing one is needed.

Take the body "keep" as an example under the present lines. Inbox would acknowledge it like any other body. After the abort the ready count would stay at 0, because nothing is outstanding, and the restarted subscription would receive nothing more. So the "ready() == 1" wait would time out, and the redelivery rule could not be expressed at all. Under the new lines, the same input leaves "keep" unacknowledged. The ready count moves from 0 to 1 after the abort, and the restarted consumer gets "keep" again with isRedeliver true. At the end redelivered is ["keep"] and bodies holds "done" once and "keep" twice.

For "done" under the new lines, the count after the abort stays out of the ready figure because it was acknowledged. If a later change in Subscription dropped manual acknowledgement or re-acknowledged on restart, these figures would shift and the test would say so. It probably consumes with manual acknowledgement already, since Inbox calls basicAck explicitly and the existing comment treats an ack as the mark of a handled delivery. If it used automatic acknowledgement instead, "keep" would never be requeued and this case would fail, which is the point of it.

In the manager test I sharpen one spot. After "back again" arrives through the restarted manager, redelivered must be empty. That message was published after the restart and acknowledged by nobody before, so a redeliver flag on it would mean the restart replayed something. This adds a check and loosens none.

The first test is left as it is. Its "hold" body is the one most likely to be redelivered after the abort, but whether the old connection's requeue reaches the new consumer before the queue is deleted depends on timing. Asserting on it there would make that test flaky rather than sharper. The new dedicated case covers the rule with explicit waits instead.

The class header comment lists what the file checks, so it gains a clause about unacknowledged deliveries returning to a restarted subscription, with acknowledged ones staying away. The Inbox javadoc names "hold" as its special body, so it also gains a mention that "keep" is recorded but left unacknowledged and that redeliveries are noted. The header's sentence saying Inbox records deliveries and can hold one stays accurate and is extended rather than replaced. Nothing the program itself uses changes. Inbox and the helpers are test-only, every existing assertion keeps its values, and bodies other than "keep" are handled exactly as before.

@@ -3,9 +3,11 @@
  * deleted after on a connection that also publishes test messages and counts consumers. The tests
  * check that Subscription tracks whether its consumer runs across stops, restarts, a lost
  * connection and a broker cancel; that RabbitMqManager reports a lost connection and restarts its
- * subscriptions; that RQReceiveService reconnects on a connectivity broadcast; and that Message
- * survives its JSON form through the broker. Inbox records deliveries and can hold one to widen
- * timing windows.
+ * subscriptions; that RQReceiveService reconnects on a connectivity broadcast; that a delivery
+ * left unacknowledged when its connection is lost returns to the restarted subscription while
+ * acknowledged ones do not; and that Message survives its JSON form through the broker. Inbox
+ * records deliveries and redeliveries, can hold one to widen timing windows, and can leave one
+ * unacknowledged.
  */
 package amqp;
 
@@ -72,7 +74,25 @@
         ch.close();
     }
 
-    /** Acknowledges and records each delivery; a delivery of "hold" first waits to be released. */
+    /**
+     * Messages ready in the test queue, not counting those a consumer holds unacknowledged; -1 if
+     * the queue cannot be read.
+     */
+    private int ready() {
+        try {
+            Channel ch = broker.createChannel();
+            int count = ch.queueDeclarePassive(queue).getMessageCount();
+            ch.close();
+            return count;
+        } catch (Exception gone) {
+            return -1;
+        }
+    }
+
+    /**
+     * Acknowledges and records each delivery; a delivery of "hold" first waits to be released, and
+     * a delivery of "keep" is recorded but never acknowledged. Redeliveries are noted apart.
+     */
     static class Inbox implements SubscriptionDeliveryHandler {
         /**
          * Synchronized, since deliveries are added on the client's consumer threads while the test
@@ -80,6 +100,10 @@
          */
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         final List<String> cancels = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Bodies of the deliveries the broker marked as redelivered, also found in bodies.
+         */
+        final List<String> redelivered = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch release = new CountDownLatch(1);
         /**
          * Volatile so waitFor on the test thread sees the value the delivery thread sets.
@@ -95,7 +119,16 @@
                     // Waits at most 10 seconds, so a test that never releases still ends.
                     release.await(10, TimeUnit.SECONDS);
                 }
+                // Noted before the body, so a test that has seen the body also sees the flag.
+                if (envelope.isRedeliver()) {
+                    redelivered.add(text);
+                }
                 bodies.add(text);
+                // "keep" stays unacknowledged, so the broker returns it to the queue when the
+                // channel goes.
+                if (text.equals("keep")) {
+                    return;
+                }
                 // Acknowledged only after recording, so a delivery counts as handled once the test
                 // can see its body.
                 channel.basicAck(envelope.getDeliveryTag(), false);
@@ -188,6 +221,8 @@
         assertFalse(manager.isAnySubscriptionDown());
         send("back again");
         waitFor(() -> inbox.bodies.contains("back again"));
+        // Published after the restart, so it arrives as a first delivery, not a replay.
+        assertTrue(inbox.redelivered.isEmpty());
         manager.stop();
         assertTrue(manager.isDown());
 
@@ -202,6 +237,35 @@
         assertTrue(unreachable.isAnySubscriptionDown());
         // No connection means no channel: null rather than an exception.
         assertNull(unreachable.createChannel());
+    }
+
+    @Test
+    public void unacknowledgedDeliveryReturnsToTheRestartedSubscription() throws Exception {
+        Inbox inbox = new Inbox();
+        Subscription sub = new Subscription(queue, inbox);
+        Connection lost = brokerFactory().newConnection();
+        sub.start(lost.createChannel());
+        send("done");
+        send("keep");
+        // Deliveries on one channel run in order, so "done" is handled and acknowledged by now.
+        waitFor(() -> inbox.bodies.contains("keep"));
+        // First deliveries carry no redeliver flag.
+        assertTrue(inbox.redelivered.isEmpty());
+        // Nothing is ready: "done" is acknowledged and "keep" is held by the consumer.
+        assertEquals(0, ready());
+
+        // The connection is lost with "keep" outstanding; the broker returns it, and only it.
+        lost.abort();
+        sub.stop();
+        waitFor(() -> ready() == 1);
+
+        // The restarted subscription gets "keep" again, marked as redelivered, and never "done".
+        sub.start(broker.createChannel());
+        waitFor(() -> inbox.redelivered.contains("keep"));
+        assertEquals(Collections.singletonList("keep"), inbox.redelivered);
+        assertEquals(1, Collections.frequency(inbox.bodies, "done"));
+        assertEquals(2, Collections.frequency(inbox.bodies, "keep"));
+        sub.stop();
     }
 
     @Test
